The employee-code navigation action can write its four arguments into a Bundle but offers no way to read them back. Any receiver has to repeat the key names by hand, and a misspelt key quietly yields false or null. We want to turn such a Bundle back into an action with the same four values, including Bundles from the "later" action, which uses the same keys with opposite flags. A Bundle lacking any of the four keys should be rejected with an error naming the key; null strings stay legal. Existing construction and the Bundle contents must not change.

The action knows how to pack itself and nothing more. getArguments creates a Bundle and puts four entries into it under the literals "isNeedCallApiUpdate", "employeeCode", "isInputLater" and "reservationNumber". Those names exist only as strings inside the put calls, so code on the receiving side has nothing here to lean on. It has to spell the same four names again and choose the matching getter for each one.

That is fragile because Bundle is forgiving. getBoolean on an absent key returns false and getString returns null, and both are also perfectly good values for these arguments. A receiver that asks for "isNeedCallApiUpdated" gets false where the sender wrote true, and nothing complains. The two sides of the contract belong in one place, and the class that writes the keys is the natural owner.

The obstacle is the constructor. It accepts the two strings and then fixes isNeedCallApiUpdate to true and isInputLater to false. If I read a Bundle and passed only its strings to that constructor, the flags in the Bundle would be ignored. That would look right for Bundles this class wrote and be wrong for ones from ReservationEmployeeCodeLaterAction, which, as the header says, targets the same id with the same keys and the opposite flags. The destination is one and the same for both, so a reader that handles only one of them is a trap.

So I add a private constructor that takes all four values and let the public one delegate to it with true and false. Making the four-value form public would be less code to explain, but it would let any caller invent flag combinations such as both true, which neither action produces today. Keeping it private leaves the public way of building the action exactly as narrow as it is. ReservationChangeResultHandler builds the action from a required item and a reservation number, and that call keeps compiling and keeps getting the same flags.

The reader is a static fromArguments that takes a Bundle. Before reading anything it checks that every key is present and throws IllegalArgumentException with the missing key in the message. I prefer this to falling back on defaults, since getArguments writes every key on each call, so an absent key means the Bundle came from somewhere else or was built wrongly. The check uses containsKey and not a comparison with null, because putString with a null value still records the key. The constructor comment says both strings may be null, and a null must survive the trip.

Take the employee code "E1" with a null reservation number. Today getArguments yields isNeedCallApiUpdate true, employeeCode "E1", isInputLater false and reservationNumber null, and that is where the class's help ends. With the new code the Bundle holds the same four entries, and fromArguments turns it into an action with "E1", null, true and false. Since equals compares those four fields, the result equals the one that was sent. For a Bundle with the flags the other way round, isNeedCallApiUpdate false and isInputLater true, the rebuilt action carries false and true. If the reservationNumber key is absent altogether, the call fails with "Missing argument: reservationNumber".

The key names move into private constants used by both the put calls and the reader, with one array listing them for the presence check. Their text stays character for character the same, because the destination probably reads these names directly today and must go on working. I keep the constants private so that the supported way to read the Bundle is the method, not a fresh set of getString calls elsewhere.

Two cases I leave alone on purpose. A null Bundle fails with a NullPointerException at the first containsKey call, which seems fair, since there is nothing to rebuild from. A key holding a value of the wrong type is not checked either; Bundle answers that with its own default, and neither action should write such a value. The header comment does need care: it says the flags are fixed, which stops being true for an action rebuilt from a Bundle, so it should say that the public constructor sets them and that fromArguments keeps whatever it finds.

A test should pin down the round trip for two ordinary strings and for null strings, checking equality with the original action. It should also feed in a Bundle with the opposite flags and check that both come through unchanged, and drop each of the four keys in turn to see the exception name it. One more assertion on the literal key names in getArguments is worthwhile, because a round trip alone would still pass if a constant were misspelt. These tests need a real Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Navigation action that carries an employee code and reservation number to the employee-code
- * destination, with isNeedCallApiUpdate fixed true and isInputLater fixed false. The navigation
- * component reads getActionId for the destination and getArguments for the four-key Bundle.
+ * destination. The public constructor sets isNeedCallApiUpdate true and isInputLater false. The
+ * navigation component reads getActionId for the destination and getArguments for the four-key
+ * Bundle, and fromArguments turns such a Bundle back into an action.
  * equals, hashCode and toString compare and print the same four fields.
  * ReservationEmployeeCodeLaterAction targets the same id with the same keys but the opposite fixed
- * flags.
+ * flags, so fromArguments keeps the flags it finds and can read the Bundle of either action.
  */
 package app.nav.action;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToReservationEmployeeCode implements NavDirections {
+    private static final String KEY_NEED_CALL_API_UPDATE = "isNeedCallApiUpdate";
+    private static final String KEY_EMPLOYEE_CODE = "employeeCode";
+    private static final String KEY_INPUT_LATER = "isInputLater";
+    private static final String KEY_RESERVATION_NUMBER = "reservationNumber";
+    private static final String[] ALL_KEYS = {
+        KEY_NEED_CALL_API_UPDATE, KEY_EMPLOYEE_CODE, KEY_INPUT_LATER, KEY_RESERVATION_NUMBER
+    };
+
     public final String employeeCode;
     public final boolean isInputLater;
     public final boolean isNeedCallApiUpdate;
@@ -27,21 +36,26 @@
      * handle null for them.
      */
     public ActionToReservationEmployeeCode(String employeeCode, String reservationNumber) {
+        this(employeeCode, reservationNumber, true, false);
+    }
+
+    // Private so that only fromArguments can produce other flag values.
+    private ActionToReservationEmployeeCode(String employeeCode, String reservationNumber, boolean isNeedCallApiUpdate, boolean isInputLater) {
         this.employeeCode = employeeCode;
         this.reservationNumber = reservationNumber;
-        this.isNeedCallApiUpdate = true;
-        this.isInputLater = false;
+        this.isNeedCallApiUpdate = isNeedCallApiUpdate;
+        this.isInputLater = isInputLater;
     }
 
     @Override
     public final Bundle getArguments() {
         // Every key is written on each call, so the receiver finds both booleans and both string
-        // keys even when the strings are null.
+        // keys even when the strings are null. fromArguments relies on this.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNeedCallApiUpdate", this.isNeedCallApiUpdate);
-        bundle.putString("employeeCode", this.employeeCode);
-        bundle.putBoolean("isInputLater", this.isInputLater);
-        bundle.putString("reservationNumber", this.reservationNumber);
+        bundle.putBoolean(KEY_NEED_CALL_API_UPDATE, this.isNeedCallApiUpdate);
+        bundle.putString(KEY_EMPLOYEE_CODE, this.employeeCode);
+        bundle.putBoolean(KEY_INPUT_LATER, this.isInputLater);
+        bundle.putString(KEY_RESERVATION_NUMBER, this.reservationNumber);
         return bundle;
     }
 
@@ -82,4 +96,20 @@
     public final int getActionId() {
         return R.id.action_to_reservation_employee_code;
     }
+
+    /**
+     * Rebuilds an action from a Bundle that holds the four keys written by getArguments. The
+     * strings may be null, but a key that is absent altogether is an IllegalArgumentException.
+     */
+    public static ActionToReservationEmployeeCode fromArguments(Bundle bundle) {
+        for(String key : ALL_KEYS) {
+            if(!bundle.containsKey(key))
+                throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return new ActionToReservationEmployeeCode(
+            bundle.getString(KEY_EMPLOYEE_CODE),
+            bundle.getString(KEY_RESERVATION_NUMBER),
+            bundle.getBoolean(KEY_NEED_CALL_API_UPDATE),
+            bundle.getBoolean(KEY_INPUT_LATER));
+    }
 }
